The horizontal category strip gives no clue when its highlight or its taps go wrong. If a caller selects an index beyond the end of the list, the strip simply redraws with nothing highlighted. A tap made before a listener is set vanishes, and a tap on an item that has moved since it was bound still reports the old position. None of this leaves a trace. We want these cases, and ordinary changes of selection, to show up in the Android log with the positions involved. Repeating the current valid selection should not add noise. Selection, redrawing and tap reporting must behave exactly as today.

The adapter takes a selection through notifyDataSetChanged(int), which stores the value in selectedPosition and redraws, without looking at the value or saying anything about it. The field comment describes a value outside 0 to size minus 1 as leaving every item in the normal colour. That is sensible behaviour, but it means a wrong index and a deliberate "nothing selected" look the same on screen and leave the same evidence, which is none.

The tap side has two silent cases as well. When onItemClickListener is null, the click handler does nothing. When it is set, it receives the position captured at bind time, which is not necessarily where the item sits by the time it is tapped. From the receiving end, a stale position is just a plausible number, so a mistake there surfaces later as the wrong category being opened, far from its cause.

I want the log to separate the mistake from the normal use. A negative selection is the documented way of having no highlight, so it belongs at debug level along with ordinary moves. An index at or past the list size is much more likely to be a number computed against some other list, so it gets a warning. With eight names and selection 0, calling with 8 today stores 8 and redraws with no message; with the new lines it stores and redraws the same way, and also warns that the selection 0 -> 8 is past the end of 8 items. Calling with -1 instead gives a debug line saying the highlight is cleared.

Rejecting or clamping a bad index would be the other obvious route, but it would change what callers get, and the out-of-range case is documented. The tourism goods detail screen builds this adapter with selection 0 and later passes it index.get(0), so the value it hands over is worked out elsewhere; seeing that value next to the list size is what helps, not a quiet correction. That call may well be driven by something frequent such as scrolling, though that still has to be checked. For that reason an unchanged, in-range selection logs nothing, while an index past the end warns every time.

The logging must not introduce a failure of its own. Selecting a position does not touch list directly in the present method, so an adapter that has not been given a list can probably still accept a selection as long as nothing is displaying it. Reading the size for a message would break that, so I count a null list as zero items. An empty list that is filled afterwards also draws a warning if 0 is selected early. That is accurate at the moment of the call, and the printed count of 0 makes the reason plain.

For taps, I compare the captured position with holder.getAdapterPosition() and log both when they differ. The listener still receives the captured one, because switching to the current position would alter what callers get. If an item bound at 2 has moved to 3, the listener gets 2 before and after, but the log now names both numbers. While a full redraw is pending, the current position is NO_POSITION, which is -1, so the message explains that value rather than leaving it to look like corruption. Using the holder inside the anonymous click listener means its parameter has to be final, which has no effect on anyone calling the method.

I leave the constructor quiet. The list may be filled only after construction, so a check there would give false alarms, and the first selection message already prints the previous value, which is the starting one.

Tests should pin down that an index equal to the size warns and still becomes the selection, that -1 does not warn, that repeating a valid index logs nothing, and that a tap without a listener warns without throwing. One more should confirm that a moved item still reports its bound position. These need an environment where android.util.Log works, so probably Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * theme colour. A tap reports the position to the OnItemClickListener.
  */
 public class HListAdapter extends RecyclerView.Adapter<HListAdapter.ItemViewHolder> {
+
+    private static final String TAG = "HListAdapter";
 
     private List<String> list;
     private Context mContext;
@@ -41,11 +44,29 @@
     }
 
     /**
-     * Marks the category at position as the selected one and redraws the strip.
+     * Marks the category at position as the selected one and redraws the strip. A position past the
+     * end of the list is accepted, but logged as a warning.
      */
     public void notifyDataSetChanged(int position) {
+        logSelection(selectedPosition, position);
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a change of selection. A negative position is a normal way to clear the highlight, while
+     * one past the end usually means that the caller's index belongs to another list.
+     */
+    private void logSelection(int from, int to) {
+        // A selection can be set before there is a list, so the log must not fail on a null one.
+        int count = list == null ? 0 : list.size();
+        if (to >= count) {
+            Log.w(TAG, "selection " + from + " -> " + to + " is past the end of " + count
+                    + " items, no item is highlighted");
+        } else if (to != from) {
+            Log.d(TAG, "selection " + from + " -> " + to + " of " + count + " items"
+                    + (to < 0 ? ", highlight cleared" : ""));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         holder.tv_name.setText(list.get(position));
         // Each bind sets the colour in both cases, so a recycled view never keeps the highlight of
         // the item it showed before.
@@ -72,10 +93,18 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before a listener is set are ignored; the reported position is the one
-                // captured when the item was last bound.
+                // The reported position is the one captured when the item was last bound; the log
+                // shows when the item has moved since.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "tap uses bound position " + position + ", current position is "
+                            + current + " (" + RecyclerView.NO_POSITION + " if a redraw is pending)");
+                }
+                // Taps before a listener is set are ignored.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "tap on position " + position + " ignored, no listener is set");
                 }
             }
         });
